The tag chips on the nearby-shop cards are unreliable. Only the first two entries of a shop's tag list are ever looked at, so a shop whose first two tags are unusable shows no chip, even when later tags are fine. A single tag whose colour code cannot be parsed, or whose value or code is missing, crashes the whole list while it is being bound. Cards should show up to two chips, taken in order from the first usable tags anywhere in the list. A bad tag should be passed over quietly, never shown and never allowed to break the screen.

Today onBindViewHolder hides both tag views and then branches on the size of the shop's tag list. With two or more tags it reads only indices 0 and 1. With exactly one tag it reads index 0. An empty list leaves both views hidden. The two-or-more branch has four sub-cases for which of the first two tags are complete, and the single-tag branch repeats the same chip-building code again. The text, GradientDrawable, 15 px corner and Color.parseColor call are written out four times, differing only in which index is read and which TextView is filled.

The first problem is the fixed window of two. Take a shop whose tag list is [A with empty value, B with empty code, C complete]. The size is 3, so the size >= 2 branch runs. Tag 0 fails the completeness test, so control falls to the else. Tag 1 fails too, so tag1 is set to GONE again. The size == 1 branch does not apply, so the card shows no chips, even though C is perfectly usable. A related case is [A complete, B incomplete, C complete]. Today it shows only A, but the card has room for a second chip and C qualifies.

The second problem is that the completeness test is not a real test of usability. It calls getValue().equals("") and getCode().equals(""), so a tag whose value or code is null throws a NullPointerException inside the bind. A non-empty code is then passed straight to Color.parseColor, and the file's own comment says that throws IllegalArgumentException on text it cannot parse. A code such as "#GG0000" passes the emptiness check and then throws, because the part after "#" is not hexadecimal. Neither exception is caught anywhere in onBindViewHolder, so one badly formed tag from the server takes down the whole adapter. There are three screens that build this adapter: the category list, the search screen and the shops fragment. All three are exposed.

What I want is a single rule, applied to every tag in order. A tag is usable when its value and code are both non-null and non-empty and the code parses as a colour. The first usable tag goes in tag1, the second in tag2, and the scan stops once both slots are filled. Everything else is skipped. This keeps the existing ordering promise for the common cases. [A complete, B complete] still gives A in tag1 and B in tag2. [A incomplete, B complete] still gives B in tag1 with tag2 hidden. A single incomplete tag still leaves both hidden. The only visible differences are the cases that are broken or wasteful today.

To get there I am pulling the chip styling out into one private helper. It takes the target TextView plus the tag's value and code, and returns whether it showed the chip. It checks for null and empty strings first. Then it parses the colour inside a try that catches IllegalArgumentException and returns false, and only then does it make the view visible, set the text and apply the rounded GradientDrawable. Parsing before touching the view matters. If the parse failed after setVisibility, the view would be left visible with stale text from a recycled row. Doing it in this order means a rejected tag leaves the slot exactly as the reset at the top of the bind left it, which is GONE.

The bind then becomes a short loop over the tag list with a small array of the two TextViews and a counter of how many chips are shown. The loop condition checks both the list index and the counter against the array length. That gives the cap of two without a separate constant, and the cap stays tied to the number of slots the layout really has.

I considered keeping the existing branch structure and just wrapping each parseColor in a try. That would stop the crash, but it would keep the four near-copies. It would also keep the blind spot past index 1, and every copy would need its own catch that sets the right view back to GONE. That is exactly the kind of thing that goes wrong in one of four places. A null check on getValue and getCode added to each condition would bloat the already long if lines further. One helper and one loop removes the duplication and the bugs together.

The helper takes value and code as String. The existing code already calls equals("") on both and feeds the code into a string-taking parse, so String is almost certainly what the bean returns. I still need to confirm that against the entry class before building. I keep the "" + value prefix on setText so the displayed text is formed the same way as now.

The chip corner radius stays at 15 passed to setCornerRadius, which is pixels. The comment explaining that it does not go through dip2px, unlike the image corners, moves with the code into the helper. Changing the visual size of the chips is not part of this task.

While I am in onBindViewHolder I also take the bound item once into a local of type OtherShopsVOListBean instead of calling mList.get(mPosition) on nearly every line. The name, the monthly sales text and the Glide load read from that local. What they display does not change, and the loop reads much more clearly with bean.getTagList() than with the repeated chain. The holder.mPosition assignment and the click listener are untouched, so onItemClick still reports the position the holder was last bound to.

There are a few edge cases. An empty tag list makes the loop body never run, so both views stay hidden, as the old else branch did. A null tag list skips the loop, which matches the old outer null check. A list with a null element in it would still throw on getValue. That is not something the old code handled either, and the server data probably never contains one, so I am not widening the change for it. The old single-tag path also cleared tag2's text. With tag2 set to GONE at the top of every bind, stale text in a hidden view is never seen, and the next time tag2 is shown the helper sets its text in the same call that makes it visible.

Two examples pin down the new behaviour. For [A value "新店" code "#GG0000", B value "满减" code "#FF5500"], the current code reaches the size >= 2 branch, finds tag 0 non-empty and calls Color.parseColor("#GG0000"), which throws. The new loop rejects A inside the helper, shows B in tag1 with an orange background, then runs out of tags, so tag2 stays hidden. For [A empty value, B empty code, C value "优选" code "#00AA00"], the current code shows nothing. The new loop shows C in tag1.

A test should cover these cases. Two complete tags should land in order. An incomplete first tag should move the second into tag1. A single incomplete tag should show nothing. A third tag should fill a slot when an earlier one is skipped. A fourth complete tag should be ignored once two are shown. A null value, a null code and an unparsable code such as "#GG0000" should each be skipped without an exception, and each of those should leave its slot GONE rather than visible with old text. The header comment of the class also needs to describe the new selection rule, since it currently says only that the bind chooses which tags to show.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of nearby shops to cards showing name, monthly sales, up to two coloured tag chips
  * and a cover image loaded by Glide with rounded corners. setmList provides the data.
- * onBindViewHolder resets both tag views, chooses which tags to show from the shop's tag list and
- * styles each chip from its colour code. It also attaches a click listener that reports the
+ * onBindViewHolder resets both tag views, then walks the shop's whole tag list in order and shows
+ * the first two usable tags, styling each chip from its colour code. A tag is usable when its value
+ * and code are both non-empty and the code parses as a colour; anything else is skipped rather than
+ * shown or allowed to fail the bind. It also attaches a click listener that reports the
  * holder's bound position to the registered onItemClick. dip2px converts the 5 dp image corner
  * radius to pixels.
  */
@@ -59,70 +61,24 @@
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(final ViewHolder holder, final int mPosition) {
         holder.mPosition = mPosition;
+        final AT_Shop_List_Eentry.DataBean.LocalShopInfoBean.OtherShopsVOListBean bean = mList.get(mPosition);
         // The empty-string prefix forces string conversion of whatever getShopName returns.
-        holder.at_shop_name.setText("" + mList.get(mPosition).getShopName());
-        holder.at_shop_xiaoliang.setText("月销量" + mList.get(mPosition).getSellCounts());
-        // Both tag views start hidden, as the holder is recycled; a null tag list shows none.
+        holder.at_shop_name.setText("" + bean.getShopName());
+        holder.at_shop_xiaoliang.setText("月销量" + bean.getSellCounts());
+        // Both tag views start hidden, as the holder is recycled; a null or empty tag list, or one
+        // with no usable tag, shows none.
         holder.at_shop_tag1.setVisibility(View.GONE);
         holder.at_shop_tag2.setVisibility(View.GONE);
-        // A tag counts as complete only when both its value and its code are non-empty. The code
-        // goes to Color.parseColor, which accepts forms such as "#RRGGBB" and throws
-        // IllegalArgumentException on text it cannot parse.
-        if (mList.get(mPosition).getTagList() != null) {
-            if (mList.get(mPosition).getTagList().size() > 0) {
-                // With two or more tags, only the first two are read. For example, [A complete, B
-                // complete] shows A in tag1 and B in tag2, [A incomplete, B complete] shows B in
-                // tag1, and [A complete, B incomplete] shows only A.
-                if (mList.get(mPosition).getTagList().size() >= 2) {
-                    if (!mList.get(mPosition).getTagList().get(0).getValue().equals("") && !mList.get(mPosition).getTagList().get(0).getCode().equals("")) {
-                        holder.at_shop_tag1.setVisibility(View.VISIBLE);
-                        holder.at_shop_tag1.setText("" + mList.get(mPosition).getTagList().get(0).getValue());
-                        GradientDrawable shape = new GradientDrawable();
-                        // setCornerRadius takes pixels, so chip corners are 15 px at any screen
-                        // density, unlike the image corners, which go through dip2px.
-                        shape.setCornerRadius(15);
-                        shape.setColor(Color.parseColor("" + mList.get(mPosition).getTagList().get(0).getCode()));
-                        holder.at_shop_tag1.setBackground(shape);
-                        if (!mList.get(mPosition).getTagList().get(1).getValue().equals("") && !mList.get(mPosition).getTagList().get(1).getCode().equals("")) {
-                            holder.at_shop_tag2.setVisibility(View.VISIBLE);
-                            holder.at_shop_tag2.setText("" + mList.get(mPosition).getTagList().get(1).getValue());
-                            GradientDrawable shape2 = new GradientDrawable();
-                            shape2.setCornerRadius(15);
-                            shape2.setColor(Color.parseColor("" + mList.get(mPosition).getTagList().get(1).getCode()));
-                            holder.at_shop_tag2.setBackground(shape2);
-                        } else {
-                            holder.at_shop_tag2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Only the second tag shows, in the tag1 slot; tag2 stays hidden.
-                        if (!mList.get(mPosition).getTagList().get(1).getValue().equals("") && !mList.get(mPosition).getTagList().get(1).getCode().equals("")) {
-                            holder.at_shop_tag1.setVisibility(View.VISIBLE);
-                            holder.at_shop_tag1.setText("" + mList.get(mPosition).getTagList().get(1).getValue());
-                            GradientDrawable shape2 = new GradientDrawable();
-                            shape2.setCornerRadius(15);
-                            shape2.setColor(Color.parseColor("" + mList.get(mPosition).getTagList().get(1).getCode()));
-                            holder.at_shop_tag1.setBackground(shape2);
-                        } else {
-                            holder.at_shop_tag1.setVisibility(View.GONE);
-                        }
-                    }
+        // Every tag is tried in list order and the first two usable ones fill tag1 then tag2. For
+        // example, [A complete, B complete] shows A and B, [A incomplete, B complete] shows B in
+        // tag1, and [A incomplete, B incomplete, C complete] shows C in tag1.
+        if (bean.getTagList() != null) {
+            TextView[] tagViews = {holder.at_shop_tag1, holder.at_shop_tag2};
+            int shown = 0;
+            for (int i = 0; i < bean.getTagList().size() && shown < tagViews.length; i++) {
+                if (bindTag(tagViews[shown], bean.getTagList().get(i).getValue(), bean.getTagList().get(i).getCode())) {
+                    shown++;
                 }
-                // An incomplete single tag leaves both tag views hidden.
-                if (mList.get(mPosition).getTagList().size() == 1) {
-                    if (!mList.get(mPosition).getTagList().get(0).getValue().equals("") && !mList.get(mPosition).getTagList().get(0).getCode().equals("")) {
-                        holder.at_shop_tag1.setVisibility(View.VISIBLE);
-                        holder.at_shop_tag1.setText("" + mList.get(mPosition).getTagList().get(0).getValue());
-                        holder.at_shop_tag2.setVisibility(View.GONE);
-                        holder.at_shop_tag2.setText("");
-                        GradientDrawable shape = new GradientDrawable();
-                        shape.setCornerRadius(15);
-                        shape.setColor(Color.parseColor("" + mList.get(mPosition).getTagList().get(0).getCode()));
-                        holder.at_shop_tag1.setBackground(shape);
-                    }
-                }
-            } else {
-                holder.at_shop_tag1.setVisibility(View.GONE);
-                holder.at_shop_tag2.setVisibility(View.GONE);
             }
         }
         // dip2px(context, 5) gives the radius in pixels; at density 3.0, 5 × 3 + 0.5 = 15.5
@@ -132,7 +88,7 @@
         transformations.setExceptCorner(false, false, true, true);
         // DiskCacheStrategy.NONE keeps Glide from storing this image on disk, so a bind that
         // misses the memory cache fetches the URL again.
-        Glide.with(context).load(mList.get(mPosition).getUrl())
+        Glide.with(context).load(bean.getUrl())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(transformations)
                 .into(holder.at_shop_list_img);
@@ -156,6 +112,35 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows one tag chip in tagView when the tag is usable: value and code both non-null and
+     * non-empty, and the code accepted by Color.parseColor (forms such as "#RRGGBB"). The colour is
+     * parsed before the view is touched, so a rejected tag leaves tagView as it was and the caller
+     * can try the next tag in the same slot.
+     *
+     * @return true if the chip was shown
+     */
+    private boolean bindTag(TextView tagView, String value, String code) {
+        if (value == null || code == null || value.equals("") || code.equals("")) {
+            return false;
+        }
+        int color;
+        try {
+            color = Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText("" + value);
+        GradientDrawable shape = new GradientDrawable();
+        // setCornerRadius takes pixels, so chip corners are 15 px at any screen
+        // density, unlike the image corners, which go through dip2px.
+        shape.setCornerRadius(15);
+        shape.setColor(color);
+        tagView.setBackground(shape);
+        return true;
     }
 
     private onItemClick onItemClick;
